When a queue is too big for one request and goes out in parts, only the server's answer to the last part counts. If an earlier part is answered with a server error or without an acknowledgement and the last one is accepted, the whole upload is reported as successful and the stored records are wiped, so analytics are lost. A split upload should stop at the first part that the server neither accepted nor rejected, report that part's result, and keep the records for the next attempt.

sendEnvelopeParts overwrites its response variable on every turn of the loop and returns whatever the final part produced. sendRecords then hands that single response to getResultCode and passes the code to clearRecordsOnResult. An answer to an earlier part is never looked at unless it surfaces as an exception. An ordinary call.execute() most likely returns a Response for a 500 instead of throwing, so a failed middle part goes by silently while the store is cleared for all parts together.

Take three parts answered with an acknowledged 200, an acknowledged 500 and an acknowledged 200. Today the third answer decides: the result is OK and the records of the second part are gone although the server never took them. With the new loop the second part maps to ERROR_SERVER, the third part is not sent, and that code reaches clearRecordsOnResult, which acts only on OK and ERROR. If the second answer is a 200 lacking the acknowledgement, the outcome is NOT_ACK instead of OK, again with the records kept.

The smaller step would be to keep returning a Response and test each one inside the loop. I decide against that because checking the acknowledgement of an unsuccessful response probably reads and closes its error body. A second evaluation in sendRecords could then turn an acknowledged 500 into NOT_ACK. So each response is mapped exactly once, right after it arrives, and sendEnvelopeParts returns the result code. The single-envelope branch maps its response at the same point, which lets sendRecords drop the response variable and the null branch. That branch existed for a split that yields no parts, and the loop now covers it by starting from NONE. The mapping also moves inside the try, so an unexpected runtime failure there becomes an ordinary failed attempt and the finally block releases the permit.

A rejected part must not stop the loop. ERROR leads to clearing, so breaking on it would wipe later parts that were never sent. Continuing on OK and ERROR keeps today's behaviour for those mixes: a rejected first part followed by an accepted last one still ends as OK. The cost of stopping is that parts already accepted are sent again next time, which already happens when a later part throws. UploadWorker takes its resultCode from sendRecords, so it can now receive ERROR_SERVER, NOT_ACK or NONE where it used to get the last part's code. Whether it reschedules on each of them still has to be checked, but these values are already possible results today.

A test should use an envelope large enough to split and pin down that an acknowledged 500 on an early part gives ERROR_SERVER, that no further part is posted, and that clear is not called on the records manager. A second case should have the first part rejected with an acknowledged 400 and check that the remaining parts still go out. A third should cover a 200 without acknowledgement in the middle. After each of them, another sendRecords call should not return LOCK_BUSY.

@@ -3,7 +3,7 @@
  * attempt. sendRecords takes a process-wide semaphore and calls buildEnvelope, which loads every
  * stored Record, drops duplicate application-installed events through filterRecord and stamps each
  * record with a client send time. The envelope is then posted whole or in parts through
- * sendEnvelope and executeEnvelope. isAcknowledged checks the last response for the "Receiver-Ack"
+ * sendEnvelope and executeEnvelope. isAcknowledged checks each response for the "Receiver-Ack"
  * prefix and getResultCode maps it to a code. Stored records are wiped only on OK or ERROR. The
  * duplicate-install flag in Settings is read while building and reset after OK, ERROR or EMPTY.
  */
@@ -172,7 +172,6 @@
         // Starts as ERROR_NETWORK so that exceptions not reassigned below, such as timeouts,
         // socket errors and non-5xx HttpException, report a networking failure.
         int result = ERROR_NETWORK;
-        Response<String> response = null;
         boolean sent = false;
 
         // send envelope to Burger backend server
@@ -185,12 +184,14 @@
                 // Parts are sent in order; an exception from any part ends the loop, leaves sent
                 // false and skips clearing, so the records of earlier parts remain stored and are
                 // loaded again by the next attempt.
-                response = sendEnvelopeParts(envelope);
+                result = sendEnvelopeParts(envelope);
             } else {
-                response = sendEnvelope(envelope);
+                // NONE is the fallback when the ack is present but the status is not 200, 400 or
+                // 500.
+                result = getResultCode(NONE, sendEnvelope(envelope));
             }
             // Reached only when no exception escaped; it tells the finally block to keep the
-            // permit until the response has been evaluated.
+            // permit until the result has been applied to the stored records.
             sent = true;
         } catch (HttpException e) {
             // in case of 5xx server error we should notify caller
@@ -224,17 +225,7 @@
         }
 
         if (sent) {
-            // response has to be acknowledged by the server
-            if (response != null) {
-                // NONE is the fallback when the ack is present but the status is not 200, 400 or
-                // 500.
-                result = getResultCode(NONE, response);
-                clearRecordsOnResult(result);
-            } else {
-                // A null response can come from sendEnvelopeParts when the split yields no parts;
-                // it is reported as NONE and nothing is cleared.
-                result = NONE;
-            }
+            clearRecordsOnResult(result);
             // Released only after clearRecordsOnResult, so no concurrent send can load the same
             // records before they are deleted.
             sendLock.release();
@@ -308,19 +299,27 @@
     }
 
     /**
-     * Sends envelope parts one by one to Burger backend server.
+     * Sends envelope parts one by one to Burger backend server. Stops at the first part that the
+     * server neither accepted nor rejected, so that the stored records are kept for the next try.
      *
-     * @return Server response from the last call.
-     */
-    private Response<String> sendEnvelopeParts(Envelope envelope) throws IOException {
-        // BurgerProtoUtils.splitEnvelope decides the part boundaries; only the final part's
-        // response is returned, so status codes of earlier parts are not inspected.
+     * @return Result of the last part sent, NONE if there were no parts.
+     */
+    @SendResult
+    private int sendEnvelopeParts(Envelope envelope) throws IOException {
+        // BurgerProtoUtils.splitEnvelope decides the part boundaries.
         List<Envelope> parts = BurgerProtoUtils.splitEnvelope(envelope);
-        Response<String> response = null;
+        int result = NONE;
         for (Envelope part : parts) {
-            response = sendEnvelope(part);
-        }
-        return response;
+            // Each response is evaluated only once, because its error body can't be read again.
+            result = getResultCode(NONE, sendEnvelope(part));
+            // A rejected part doesn't stop the sending: ERROR clears all the stored records, so
+            // the remaining parts have to go out first.
+            if (result != OK && result != ERROR) {
+                LH.burgerLogger.debug("Envelope part was not processed, result: " + result);
+                break;
+            }
+        }
+        return result;
     }
 
     /**
